The worker gives no diagnostics at all. If doInBackground() throws, the exception stays inside the future, and it is lost unless someone calls get(). If a queued GUI action throws on the Event Dispatch Thread, the rest of its batch is quietly re-queued, and nothing records which action failed or how many were pushed back. If a pool thread is interrupted while it waits for the pool to resume, the interrupt is dropped without a trace. I want these three situations reported through the standard Java logging facility, with no change to results, exceptions or event order.

The class has no logging today. It reports only through the future, and through whatever the EDT does with an uncaught exception. Three spots lose information. The first is the anonymous FutureTask's done() hook. It hands off to doneEventDispatchThread() and fires the DONE state, but it never looks at how the computation ended. An exception from doInBackground() sits in the FutureTask until someone calls get(). A worker whose done() ignores the result gives no sign that it failed.

I add a FINE-level check at the start of that hook. If FINE is enabled and the task was not cancelled, it calls get() and logs the cause of any ExecutionException. Inside the anonymous subclass, unqualified get() and isCancelled() are FutureTask's own methods. By the time done() runs, the outcome is already set, so get() returns at once. The cancelled case is skipped, so a CancellationException cannot occur. InterruptedException is declared and has to be caught. I restore the interrupt flag rather than swallow it. I use FINE and not WARNING because many callers handle the failure correctly through get(), and they should not see a warning for an expected path. Someone chasing a silent failure can turn the level on.

The second spot is DoSubmitActionAccumulativeRunnable.run. Its counter k records how many runnables have started. When one throws, the finally block re-queues items from index k onward at the front, and the exception propagates to the EDT. The EDT reports the exception itself but not the batch context. I add a flag that is set only after the loop finishes normally. When the flag is still false in the finally block, the code logs a WARNING with the failing position, the batch size and the number re-queued. I do not key the log on k < arg.size(). That test is false when the last item throws, so that failure would go unreported.

For a batch of 5 where the 3rd throws, the present code re-queues items 4 and 5 and records nothing. The new code logs "GUI action 3 of 5 threw; 2 remaining action(s) re-queued" and then re-queues the same two items. If the 5th item throws, nothing is re-queued either way, and the new code logs "5 of 5 … 0 re-queued". I do not catch and rethrow there. That would need precise rethrow of Throwable or two duplicate catch clauses. The flag keeps the existing try/finally shape and the exception path untouched.

The third spot is afterExecute. A pool thread that finishes a task while the core size is raised waits on the unpauses condition. An interrupt breaks the wait, the catch returns, and the interrupt flag ends up cleared, as the comment there says. That is deliberate, but it is invisible. I log the thread name at FINE before returning and leave the control flow as it is. Since the thread names carry the pool identity and a counter, the message shows which worker thread was hit.

Everything goes through one private static Logger named after the class, from java.util.logging. That is in the standard library, so there is no new dependency, and applications can route it through their own handlers. It needs two imports and one field near the other static members. No public signature, property name, state value or event order changes. Subclasses such as the example worker and the test's Worker compile and behave exactly as before. The logging calls only add output, and the FINE paths cost a single isLoggable check when the level is off.

Edge cases. A worker cancelled before it starts still reaches done(), but the isCancelled() guard skips the get() call. A worker whose doInBackground() returns null logs nothing. A batch with a single failing runnable reports "1 of 1" and re-queues nothing. In afterExecute the unlock still runs in the finally block after the log call, so the lock discipline is unchanged.

A test can attach a Handler to the class's logger and set it to FINE. One worker throws from doInBackground(), and the test asserts a FINE record whose thrown value is that exception. A second worker completes normally and must produce no record. Queueing several runnables where the middle one throws can pin the WARNING text and check that the remaining ones still run on the next timer tick, in their original order.

@@ -19,6 +19,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -29,6 +31,11 @@
 public abstract class SwingWorker<T, V> implements Future<T>, Runnable {
     
     private static final int MAX_THREADS = 10;
+    
+    /**
+     * Diagnostics for background failures, failing GUI actions and pool interrupts
+     */
+    private static final Logger LOG = Logger.getLogger(SwingWorker.class.getName());
     
     public enum StateValue{ PENDING, STARTED, DONE }
 
@@ -96,6 +103,17 @@
                 // done() is queued before the DONE state event. Both go through
                 // doSubmitAccumulate, so done() runs before listeners see DONE. When the future
                 // completes on the EDT, for example by cancel(), done() runs at once.
+                // A failure of doInBackground() is logged at FINE, since callers that use get()
+                // already see it. The outcome is set here, so get() does not block.
+                if(LOG.isLoggable(Level.FINE) && !isCancelled()) {
+                    try {
+                        get();
+                    } catch(ExecutionException e) {
+                        LOG.log(Level.FINE, "doInBackground() failed", e.getCause());
+                    } catch(InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 doneEventDispatchThread();
                 setStates(StateValue.DONE);
              }
@@ -447,6 +465,8 @@
                             unpauses.await();
                         }
                     } catch(InterruptedException ignore) {
+                        LOG.log(Level.FINE, "{0} interrupted while waiting for the pool to resume",
+                            Thread.currentThread().getName());
                         return ;
                     } finally {
                         pausesLock.unlock();
@@ -477,14 +497,20 @@
             // k counts runnables already started. If one throws, the finally block puts the rest
             // back at the front in their order, and the exception still propagates. With 5 queued
             // and the 3rd throwing, k is 3 and items 4 and 5 are re-queued. The throwing item is
-            // not retried.
+            // not retried. A failure is logged with its position, also when it is the last item.
             int k = 0;
+            boolean finished = false;
             try {
                 for(Runnable runnable: arg) {
                     k++;
                     runnable.run();
                 }
+                finished = true;
             } finally {
+                if(!finished) {
+                    LOG.log(Level.WARNING, "GUI action {0} of {1} threw; {2} remaining action(s) re-queued",
+                        new Object[] { k, arg.size(), arg.size() - k });
+                }
                 if(k < arg.size()) {
                     
                     Runnable[] argsTails = new Runnable[arg.size() - k];
